The result callback that posts keyed task outcomes onto TaskViewModel is hard to read and easy to break. The bare mode number is tested in three separate switches, the two error branches repeat the same message logic, and the two branches of onError are identical. The code that delivers a process instance and the code that delivers a subscription id sit tangled in one method. I want the class restructured so each mode's delivery path lives in one place and the modes have readable names. Everything observers receive today must stay exactly the same.

Right now the class keeps a public int `mode` and branches on it in onSuccess, onFailure and onError, each time with `switch (mode)` and a `case 0` / `default` pair. Mode 0 is the process-instance path. It posts to taskInstanceS and taskErrorS. Every other value falls into `default`, which posts to taskStatusT and taskErrorT. In the program, one caller passes 0 for the process-instance request and another passes 1 for the subscription request. Nothing names those values, so a reader has to work out from the switch bodies what 0 and 1 mean.

The duplication is the main weakness. In onFailure, both branches compute the same error text: the `details` of an AppException, otherwise `getMessage()`. Both then wrap it in the same `AbstractMap.SimpleEntry` with the key. They differ only in which LiveData receives it. In onError the two branches are character-for-character identical: report when `hasAuthToken()` is true, otherwise fall through to onFailure. A switch whose arms are the same says nothing. It also invites someone to change one arm and forget the other. onSuccess declares `keyedString` and `process` at the top and shares them between two unrelated paths, which makes the per-mode rules harder to follow than they need to be.

My plan is a restructure that keeps behaviour unchanged. I give the two modes public constants, MODE_PROCESS_INSTANCE = 0 and MODE_SUBSCRIPTION = 1, so the numbers callers pass have names. I keep the int constructor and the public `mode` field exactly as they are, because callers construct the class with literal 0 and 1 and other code may read `mode`. I also keep the rule that any value other than 0 takes the subscription path. The header comment documents that rule, and a caller passing some other number today must keep getting subscription handling. For that reason I do not validate the mode in the constructor. Rejecting unknown values would be a behaviour change the task does not ask for.

A private predicate, isProcessInstanceMode(), replaces the three switches. It returns `mode == MODE_PROCESS_INSTANCE`. onSuccess then only dispatches to one of two private methods, postProcessInstance and postSubscriptionId. Each of those holds its path's logic and the comments that explain it. onFailure computes the entry once from a small static errorText helper and chooses taskErrorS or taskErrorT by the predicate. onError loses its switch entirely and keeps the single auth-token condition.

I considered a helper that returns the target LiveData for the current mode, so onFailure would become one line. I do not know the declared generic types of taskErrorS and taskErrorT on TaskViewModel, and they are probably not the same field type as the success targets. A method returning one of them would need a type that both fit. A plain if/else that calls setValue on each field directly compiles in the same way the present code does, so I keep that. For the same reason I keep the raw `Map.Entry` and `AbstractMap.SimpleEntry` usage instead of adding type arguments. A typed entry could fail to match whatever the LiveData fields declare, while the raw form is what works today.

The process-instance path must keep its quirks exactly. A null result, or one that is an ObjectUtil, posts null with no entry. Any other non-null result posts an entry. Its value is the result cast to ProcessInstance when it is one, and null otherwise. I write that as an early return after the null/ObjectUtil check, then build the entry. The existing comments move with the logic, and they stay true because the logic is unchanged.

The subscription path also stays as it is. It starts from `(key, "")`. When the result is a `Subscription[]` with at least one element, the value becomes the first element's `id`. Then the entry goes to taskStatusT. A null result, a non-array result or an empty array still posts `(key, "")`. Dropping the named local for the first subscription is cosmetic.

Take a concrete case. With mode 1 and a result of two subscriptions whose ids are "a1" and "b2", the present code posts `("req", "a1")` on taskStatusT for key "req". The new code goes through isProcessInstanceMode(), which is false, and then postSubscriptionId, which posts the same `("req", "a1")`. With mode 0 and a failure that is an AppException whose `details` is "denied", both versions post `("req", "denied")` on taskErrorS. With mode 5 and a plain RuntimeException whose message is "boom", the present `default` arm posts `("req", "boom")` on taskErrorT. The new code's predicate is false for 5, so it posts the same entry to the same field.

Edge cases I want to respect: onError still calls onFailure, so an unauthenticated error gets exactly the failure handling described above. A null `error` still fails with a NullPointerException inside errorText's `getMessage()` call, as it does now inside each branch. The order of work inside onFailure, computing the text and then posting, is unchanged. errorText can be static because it reads no instance state, and it returns String because the present code assigns both ternary arms to a String local.

The header comment describes mode 0 and "any other mode". I add the constant names to it so the comment and the code use the same vocabulary, without changing what it says about behaviour. I also keep the onFailure comment that explains the error text. It now sits above the single shared computation, which is where it belongs.

A test should fix the behaviour the refactor must preserve. For MODE_PROCESS_INSTANCE: null and ObjectUtil results post null; a ProcessInstance posts `(key, instance)`; some other object posts `(key, null)`. For MODE_SUBSCRIPTION and an arbitrary other mode such as 7: null, empty-array and non-array results post `(key, "")`, and a non-empty array posts the first id. For both modes, an AppException's details and a plain exception's message reach the matching error field. onError should report when a token is present and delegate to onFailure when it is not. Running the same cases against the old and new code should give identical postings.

Nothing outside this class needs to change. The callers' literal 0 and 1 keep working. Later they can switch to the constants, but that is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Posts per-key task results onto TaskViewModel, pairing a caller-given key with each outcome so
- * observers can tell which item a result belongs to. Mode 0 delivers a process instance on
- * taskInstanceS and its errors on taskErrorS. Any other mode delivers a subscription id on
+ * observers can tell which item a result belongs to. Mode 0 (MODE_PROCESS_INSTANCE) delivers a
+ * process instance on taskInstanceS and its errors on taskErrorS. Any other mode, such as
+ * MODE_SUBSCRIPTION, delivers a subscription id on
  * taskStatusT and its errors on taskErrorT. onError treats an error as a failure only when no auth
  * token is present.
  */
@@ -20,6 +21,15 @@
 
 public final class ItemCallback implements ResultCallback {
 
+    /** Delivers a process instance on taskInstanceS and its errors on taskErrorS. */
+    public static final int MODE_PROCESS_INSTANCE = 0;
+
+    /**
+     * Delivers a subscription id on taskStatusT and its errors on taskErrorT. Every mode other
+     * than MODE_PROCESS_INSTANCE is handled this way.
+     */
+    public static final int MODE_SUBSCRIPTION = 1;
+
     public final TaskViewModel owner;
     public final int mode;
     public final String key;
@@ -32,87 +42,72 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Map.Entry keyedString;
-        ProcessInstance process;
+        if (isProcessInstanceMode()) {
+            postProcessInstance(result);
+        } else {
+            postSubscriptionId(result);
+        }
+    }
 
-        switch (mode) {
-            case 0:
-                process = null;
-                // A null or ObjectUtil result posts null rather than an entry, so observers
-                // receive no key for it.
-                if (result == null || result instanceof ObjectUtil) {
-                    this.owner.taskInstanceS.setValue(null);
-                } else {
-                    // A non-null result of some other type still posts an entry, with null as its
-                    // value.
-                    if (result instanceof ProcessInstance) {
-                        process = (ProcessInstance) result;
-                    }
-                    keyedString = new AbstractMap.SimpleEntry(key, process);
-                    this.owner.taskInstanceS.setValue(keyedString);
-                }
-                break;
+    private void postProcessInstance(Object result) {
+        // A null or ObjectUtil result posts null rather than an entry, so observers
+        // receive no key for it.
+        if (result == null || result instanceof ObjectUtil) {
+            this.owner.taskInstanceS.setValue(null);
+            return;
+        }
+        // A non-null result of some other type still posts an entry, with null as its
+        // value.
+        ProcessInstance process = null;
+        if (result instanceof ProcessInstance) {
+            process = (ProcessInstance) result;
+        }
+        Map.Entry keyedString = new AbstractMap.SimpleEntry(key, process);
+        this.owner.taskInstanceS.setValue(keyedString);
+    }
 
-            default:
-                // The value defaults to an empty string, so a null, empty or non-array result
-                // posts (key, ""). When subscriptions arrive, it takes the id of the first one
-                // only.
-                keyedString = new AbstractMap.SimpleEntry(key, "");
-                if (result instanceof Subscription[]) {
-                    Subscription[] subscriptions = (Subscription[]) result;
-                    if (subscriptions.length > 0) {
-                        Subscription subscription = subscriptions[0];
-                        keyedString.setValue(subscription.id);
-                    }
-                }
-                this.owner.taskStatusT.setValue(keyedString);
-                break;
+    private void postSubscriptionId(Object result) {
+        // The value defaults to an empty string, so a null, empty or non-array result
+        // posts (key, ""). When subscriptions arrive, it takes the id of the first one
+        // only.
+        Map.Entry keyedString = new AbstractMap.SimpleEntry(key, "");
+        if (result instanceof Subscription[]) {
+            Subscription[] subscriptions = (Subscription[]) result;
+            if (subscriptions.length > 0) {
+                keyedString.setValue(subscriptions[0].id);
+            }
         }
+        this.owner.taskStatusT.setValue(keyedString);
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        String errorMessage;
-        Map.Entry keyedString;
-
-        switch (mode) {
-            case 0:
-                // The error text is the AppException details, otherwise getMessage; both modes
-                // wrap it with the key before posting.
-                errorMessage = error instanceof AppException
-                        ? ((AppException) error).details : error.getMessage();
-                keyedString = new AbstractMap.SimpleEntry(key, errorMessage);
-                this.owner.taskErrorS.setValue(keyedString);
-                break;
-
-            default:
-                errorMessage = error instanceof AppException
-                        ? ((AppException) error).details : error.getMessage();
-                keyedString = new AbstractMap.SimpleEntry(key, errorMessage);
-                this.owner.taskErrorT.setValue(keyedString);
-                break;
+        // The error text is the AppException details, otherwise getMessage; both modes
+        // wrap it with the key before posting.
+        Map.Entry keyedString = new AbstractMap.SimpleEntry(key, errorText(error));
+        if (isProcessInstanceMode()) {
+            this.owner.taskErrorS.setValue(keyedString);
+        } else {
+            this.owner.taskErrorT.setValue(keyedString);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-
-        switch (mode) {
-            case 0:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
-
-            default:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
+        // Both modes treat an error as a failure only when no auth token is present.
+        if (AppSettings.instance.authSettings.hasAuthToken()) {
+            ErrorReporter.report(error);
+        } else {
+            onFailure(error);
         }
     }
+
+    private boolean isProcessInstanceMode() {
+        return mode == MODE_PROCESS_INSTANCE;
+    }
+
+    private static String errorText(Throwable error) {
+        return error instanceof AppException
+                ? ((AppException) error).details : error.getMessage();
+    }
 }
